When the printer stops accepting data, for example because it is offline or out of paper, a write in progress keeps the whole connection service locked. Nobody can disconnect or even read the connection state until the device responds, which can freeze an application's main thread.

Disconnecting and reading the state should work promptly while a write is stuck, and data from concurrent writers must still not mix. A write cut short by a deliberate disconnect must not be announced as a lost connection. One loss should be announced once, and a late report must not abort a connection attempt started since.

The trouble starts in write(). It enters synchronized (this), checks that mState is 2, and then calls mConnectedThread.write(out) while still inside that block. stop() is a synchronized method on the same object, so it needs the same monitor. The monitor is meant to protect the state and the thread fields, but here it is also held for as long as the device takes to accept the bytes. With a printer, that can be very long.

Take a 4096 byte array written while mState is 2, to a device that accepts the first part and then stalls. Under the present lines the writer sits inside mConnectedThread.write(out) and owns the monitor. A second thread calling stop() waits at the method entry and never reaches mConnectedThread.cancel(), the one call that would probably release the writer. The way out is locked behind the problem. getState() waits in the same way, and if it is called from the main thread the application stops responding.

The monitor therefore has to cover only the decision, not the transfer. I want write() to check mState and take a local reference to mConnectedThread under the monitor, release it, and then write through the local reference. In the same example stop() then gets the monitor at once, cancels the thread and reaches setState(0), whatever the writer is doing. The local reference matters, because stop() sets the field to null and reading it again outside the monitor could fail.

Simply moving the call out of the block would lose something the present code provides: two threads calling write() at once are served one after the other. Printer data is a command stream, so mixing the bytes of two callers would spoil both jobs. I keep that guarantee with a separate private lock used only by write(). The state check happens after this lock is acquired, so a writer that has queued behind a stuck one sees mState as 0 once the connection is stopped and returns without sending anything, just as a write in that state does now.

Making stop() effective during a write exposes a second weakness. Cancelling the thread probably closes its stream, so the interrupted write, or a pending read, fails and most likely ends up in connectionLost(). That method obtains message 5 unconditionally, so a user who has just asked to disconnect would be told that the connection was lost. The same happens when a reader and a writer both notice one real loss: each call sends its own message. Worse, since connectionLost() also stops the service, a late report from an old thread can cancel a new connection attempt.

I make connectionLost() synchronized and let it return early when mConnectedThread is null. With a real loss and two reporters, the first finds the field set, sends message 5 and stops the connection, which clears the field. The second waits for the monitor, finds null and returns, so the application gets one message where it gets two today. After a deliberate stop() the field is already null and no message goes out. While a new attempt is still connecting, the field is null as well, so a late report leaves that attempt alone.

Testing mState against 2 would be the obvious alternative, but it is more fragile. A connected thread probably starts around the time the state becomes 2, and if it failed just before that, a state check would swallow a genuine loss. The thread field is needed by write() anyway and says directly whether there is a connection to lose. Because the check relies on it, stop() should clear the field before it calls cancel(), so that a report raised from within cancel() on the same thread is also recognised as belonging to a stopped connection.

The lock order needs care. write() takes the write lock first and the monitor second, and a failing write that reports a loss follows the same order. stop() and connectionLost() take only the monitor. The one dangerous pattern would be a caller that already holds the service's monitor when it calls write(), which still has to be checked in the code around this class.

One gap remains. If an old thread reports its loss only after a new connection has its own connected thread, the field is set again and the report is taken as genuine. Telling the two apart would require the reporter to identify itself, which changes how connectionLost() is called. I leave failed connection attempts as they are too, since such a failure may be reported before any thread exists.

A test should use a connected thread whose write blocks until cancel() is called. It should pin down that stop() returns while the write is stuck, that the state is then 0, and that no message 5 arrives. Further cases should cover two loss reports giving a single message 5, a late report leaving a connecting attempt untouched, and two concurrent writes reaching the thread strictly one after the other.

@@ -20,8 +20,15 @@
 
 	/** the thread responsible for the connection*/
 	protected ConnectThread mConnectThread;
-	/** the thread handling an established connection*/
+	/** the thread handling an established connection, null if there is none*/
 	protected ConnectedThread mConnectedThread;
+
+	/**
+	 * Serializes the writes. It is separate from the monitor of the service, which
+	 * guards the state and the threads and must not be held during a transfer.
+	 * Always acquire this lock before the monitor, never the other way round.
+	 */
+	private final Object mWriteLock = new Object();
 
 	ConnectivityService(Handler handler) {
 		//initialize the state
@@ -31,20 +38,30 @@
 	}
 
 	/**
-	 * Write to the connected device if a connection is established
+	 * Write to the connected device if a connection is established.
+	 * Concurrent writes are carried out one after the other. The connection can
+	 * be stopped and its state can be read while a write is in progress.
 	 * @param out the bytes to write
 	 */
 	final void write(byte[] out) {
-		synchronized (this) {
-			if (mState != 2) {
-				return;
+		// Only one write at a time, so that the data of two callers is not mixed
+		synchronized (mWriteLock) {
+			ConnectedThread connectedThread;
+			synchronized (this) {
+				if (mState != 2) {
+					return;
+				}
+				connectedThread = mConnectedThread;
 			}
-			mConnectedThread.write(out);
+			// Write without holding the monitor of the service, otherwise a device
+			// that accepts no data would block stop() and getState()
+			connectedThread.write(out);
 		}
 	}
 	
 	/**
 	 * Stop the connection threads and reset the state.
+	 * A write that is still in progress does not hold this up.
 	 */
 	final synchronized void stop() {
 		if (D) {
@@ -58,8 +75,11 @@
 		}
 
 		if (mConnectedThread != null) {
-			mConnectedThread.cancel();
+			// Clear the field first, connectionLost() uses it to recognize
+			// reports that belong to a stopped connection
+			ConnectedThread connectedThread = mConnectedThread;
 			mConnectedThread = null;
+			connectedThread.cancel();
 		}
 		// stop the thread and reset the state
 		setState(0);
@@ -81,9 +101,17 @@
 	}
 
 	/**
-	 * Indicate that the connection was lost and notify the UI Activity.
+	 * Indicate that the connection was lost, notify the UI Activity and stop.
+	 * Does nothing if there is no established connection any more, because it was
+	 * stopped on purpose or because its loss has already been reported.
 	 */
-	protected void connectionLost() {
+	protected synchronized void connectionLost() {
+		// A cancelled thread may still report its failed read or write. This must
+		// not notify the Activity or stop a connection attempt started since.
+		if (mConnectedThread == null) {
+			return;
+		}
+
 		// Send a failure message back to the Activity
 		Message msg = mHandler.obtainMessage(5);
 		Bundle bundle = new Bundle();
